Opening a section panel on the Higgs screen, such as About or Videos, does not survive the screen being recreated. After a rotation every panel goes back to its layout default and the reader loses their place. The panels that were open should stay open.

Each of the six panels (images_view, about_view, more_info_view, related_view, videos_view, sources_view) is shown or hidden only by calling setVisibility from buttonOnClick. Android recreates the activity on a configuration change such as rotation. It then runs onCreate again, which inflates activity_higgs afresh. A view's saved state does not include its visibility, so whatever the reader had expanded disappears. Nothing in the activity records which panels were open.

The fix belongs in the usual instance-state pair. I will override onSaveInstanceState to write the visibility of each panel into the Bundle. At the end of onCreate, when savedInstanceState is not null, I will apply those values back. I keep the six panel ids in one static final array so that saving and restoring walk the panels in the same order. This is not mutable state: the activity still keeps no state in fields, and every view is still looked up by id when it is used. I store the raw visibility ints with putIntArray rather than one boolean per panel under separate keys. The buttonOnClick toggles compare against View.GONE directly, so restoring the exact value keeps them consistent. One call per direction also keeps the code small.

For example, the reader opens About, so about_view goes from GONE to VISIBLE, and then rotates. Today about_view comes back at its layout default, probably GONE, so the section is closed again. With the change the saved array holds 0 (VISIBLE) at index 1, and onCreate sets about_view back to VISIBLE. A later tap on about_button finds it not GONE and hides it, as expected. On a first launch savedInstanceState is null, so the layout defaults apply exactly as now.

The restore loop is bounded by both the id array length and the saved array length, and it skips a missing array. This matters if the Bundle comes from somewhere unexpected. The restore runs after setContentView, so every findViewById lookup hits an inflated view. A test should toggle a panel, recreate the activity, and check that its visibility matches. It should also check that untouched panels keep their defaults.

@@ -56,6 +56,16 @@
       	TextView branchingratio = (TextView)findViewById(R.id.BranchingRatio);
       	branchingratio.setText(Html.fromHtml(getString(R.string.branching_ratio_html)));
       	branchingratio.setMovementMethod(LinkMovementMethod.getInstance());
+		// Reopen the section panels that were showing before the screen was recreated, for
+		// example after a rotation.
+		if (savedInstanceState != null) {
+			int[] visibility = savedInstanceState.getIntArray("section_panels");
+			if (visibility != null) {
+				for (int i = 0; i < SECTION_PANELS.length && i < visibility.length; i++) {
+					findViewById(SECTION_PANELS[i]).setVisibility(visibility[i]);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -193,6 +203,20 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	// The six panels that buttonOnClick toggles, in a fixed order for saving their visibility.
+	private static final int[] SECTION_PANELS = {R.id.images_view, R.id.about_view,
+		R.id.more_info_view, R.id.related_view, R.id.videos_view, R.id.sources_view};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[SECTION_PANELS.length];
+		for (int i = 0; i < SECTION_PANELS.length; i++) {
+			visibility[i] = findViewById(SECTION_PANELS[i]).getVisibility();
+		}
+		outState.putIntArray("section_panels", visibility);
+	}
+
 	
 
 }
